The playback controller can only play from a position to the very end of the sound. A ringtone editor mostly needs to play just the selected region, so today the caller has to watch the position and stop playback itself. That stop is late by however often it checks, and the completion callback never fires for the region. I want to set an end point in milliseconds so that playback stops there by itself and reports completion. Its position should settle on that end point, and I want to be able to read the end back. A negative value should mean the whole sound again. Callers that never set an end must behave exactly as they do now.

Right now the writer thread started by start copies frames from startSample while next < numSamples. It sizes each chunk as Math.min(buffer.length / channels, numSamples - next). After the last write it sleeps until the queued audio should have played out. Then it sets positionMs to (int) ((long) numSamples * 1000 / sampleRate), pauses the track and posts the completion listener. getCurrentPosition clamps the clock-derived position to the same full duration. The whole sound is the only range the class knows. A caller that wants to hear a selection has to poll getCurrentPosition and call pause or stop when it passes the selection's end. That overshoots by the polling interval plus up to AHEAD_MS of audio already queued, and the completion listener fires only at the end of the file.

The fix belongs in the writer itself, because only the writer knows exactly which frame it stops at. I am adding a stored end frame, endSample, which starts out as numSamples in the constructor. A caller sets it with a public setPlaybackEnd(int ms) and reads it back in milliseconds with getPlaybackEnd. The writer loop, its chunk sizing, the completion position and the clamp in getCurrentPosition all use this end instead of numSamples.

I store the end in frames, not milliseconds, on purpose. If I kept milliseconds and converted back when starting, the default end would be floor(numSamples * 1000 / sampleRate) ms, and converting that back to frames can land a few frames short of numSamples. For example, with numSamples = 44101 at 44100 Hz, the default end in ms is 1000, which converts back to 44100 frames, so the last frame would never be written. Keeping endSample = numSamples as the default means a caller who never sets an end gets exactly the loop bounds and completion position of today.

The setter converts with the same long cast that start uses: sample = (long) ms * sampleRate / 1000. A negative ms restores numSamples, and so does a result past numSamples. The cap matters because a larger value would make the writer read beyond the samples buffer. The negative case gives callers a simple way to clear the end without a second method.

The writer must not read the field while it runs. If it did, a concurrent setter could move the end under the loop. start therefore copies endSample into a final local. The lambda passes it to write as stopSample, so each writer thread has a fixed end for its whole life. I name the parameter stopSample rather than endSample so it does not shadow the field. This fits the class's existing model: positionMs is also turned into startSample once in start.

Because of that capture, a new end would not reach a writer that is already running. I handle this the way seekTo handles a new position. If the track is playing, setPlaybackEnd records positionMs = getCurrentPosition(), stops the writer, pauses the track, changes endSample, and calls start again. start then flushes and resumes from the recorded position with the new end. The cost is a short gap from the flush, the same as any seek during playback. The alternative is to let the change apply only at the next start. That would surprise a caller who drags the end marker while listening. Everything runs under the object's lock, so no writer sees a half-changed state. When paused or stopped, the setter only stores the value.

Now some examples. Take a sound of 88200 frames at 44100 Hz, which is 2000 ms. Today, start from positionMs = 0 writes all 88200 frames, and on completion positionMs becomes 88200 * 1000 / 44100 = 2000. After setPlaybackEnd(1500), endSample is 1500 * 44100 / 1000 = 66150. The writer stops once next reaches 66150. Here the Math.min with stopSample - next trims nothing, because 66150 is exactly 15 chunks of 4410 frames. On completion positionMs becomes 66150 * 1000 / 44100 = 1500, and the listener fires at that point rather than 500 ms later at the end of the file. getPlaybackEnd returns 1500. setPlaybackEnd(5000) and setPlaybackEnd(-1) both give endSample = 88200, and getPlaybackEnd returns 2000.

getCurrentPosition currently clamps to the full duration because the clock keeps running while the final buffer drains. The same reasoning holds for an earlier end: after the last write toward 1500 ms the clock passes 1500 before the writer wakes and stores positionMs. So the clamp now uses the end position, (long) endSample * 1000 / sampleRate. With no end set this is exactly the old duration expression, so the value returned does not change for existing callers.

Starting at or past the end still works, as it does today for positions past the duration. The seekTo comment says such a position makes the next start write nothing, wait zero time and report completion at once. With an end set, "the end" now means the playback end, so I am rewording that comment. If the current position is beyond a newly set end while playing, the restart in setPlaybackEnd takes this path and completes immediately. That is the right outcome for an end the position has already passed. setPlaybackEnd(0) is similar: every start completes at once with position 0.

stop resets positionMs to 0 but leaves the end alone. The end belongs to the selection, not to a single run, so a stop and start replays the same region. release only calls stop and releases the track, so it needs no change. The class header comment says the writer sets positionMs to "the end", meaning the last sample. I am updating it to describe the playback end, and adding a doc comment on the new field saying that a running writer picks up a change only by being restarted.

Existing callers keep compiling and behave as before. The editor creates the controller, starts, pauses, seeks, stops and releases it, and none of those calls change signature. Until someone calls setPlaybackEnd, every bound is numSamples as it is today.

A test should use a generated sound of known length. It should set an end in the middle, start from 0, wait, and check three things: the completion listener ran, getCurrentPosition equals the end in milliseconds, and isPaused is true. A second case should set the end while playing and check that playback finishes at the new end, not the old one. A third should confirm that setPlaybackEnd(-1) and a value past the duration both make getPlaybackEnd return the full duration. A last check should show that a controller with no end set still completes at the full duration.

@@ -3,8 +3,9 @@
  * from positionMs onward. Each start creates a new thread. Pause, stop and seekTo first clear
  * keepPlaying and then interrupt and join that thread under the object's lock, so the track gets
  * no more writes once they return. While playing, the position is positionMs plus the clock time
- * since startedAt. Otherwise it is positionMs alone. The writer sets positionMs to the end when
- * the last sample has had time to play.
+ * since startedAt. Otherwise it is positionMs alone. Playback runs up to endSample, which is the
+ * last frame unless an earlier end has been set. The writer sets positionMs to that end when the
+ * last sample before it has had time to play.
  */
 package gl.app.videotomp3.view;
 
@@ -40,6 +41,11 @@
      * Counted in frames of one sample per channel, so buffer offsets multiply it by channels.
      */
     private final int numSamples;
+    /**
+     * The frame at which playback stops, exclusive. It is numSamples until an earlier end is set.
+     * A writer copies it when it starts, so a change reaches a running writer only by a restart.
+     */
+    private int endSample;
     private final AudioTrack audioTrack;
     private final short[] buffer;
     private PlaybackCompleteListener listener;
@@ -56,6 +62,7 @@
         sampleRate = sound.getSampleRate();
         channels = sound.getChannels();
         numSamples = sound.getNumSamples();
+        endSample = numSamples;
         int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // Size in bytes: at least the track's minimum, or a tenth of a second of 16-bit audio. At
         // 44100 Hz stereo that is 44100 * 2 * 2 / 10 = 17640 bytes.
@@ -71,6 +78,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes playback stop and report completion at ms instead of at the end of the samples. A
+     * negative value, or one past the duration, restores the full length. While playing, the
+     * writer is restarted from the current position so the new end applies at once.
+     */
+    public synchronized void setPlaybackEnd(int ms) {
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying) {
+            positionMs = getCurrentPosition();
+            stopWriter();
+            audioTrack.pause();
+        }
+        // The long cast keeps the product from overflowing int, as in start.
+        long sample = (long) ms * sampleRate / 1000;
+        endSample = ms < 0 || sample > numSamples ? numSamples : (int) sample;
+        if (wasPlaying) {
+            start();
+        }
+    }
+
+    /**
+     * The position in milliseconds at which playback stops.
+     */
+    public synchronized int getPlaybackEnd() {
+        return (int) ((long) endSample * 1000 / sampleRate);
+    }
+
     public boolean isPlaying() {
         return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
@@ -91,15 +125,17 @@
         // The long cast keeps the product from overflowing int. 60000 ms * 44100 would exceed
         // 2^31, while 1500 ms gives sample 66150.
         final int startSample = (int) ((long) positionMs * sampleRate / 1000);
-        writer = new Thread(() -> write(startSample), "playback");
+        // The end is copied so that the writer keeps one end for its whole run.
+        final int stopSample = endSample;
+        writer = new Thread(() -> write(startSample, stopSample), "playback");
         writer.start();
     }
 
-    private void write(int startSample) {
+    private void write(int startSample, int stopSample) {
         long written = 0;
         int next = startSample;
-        while (keepPlaying && next < numSamples) {
-            int count = Math.min(buffer.length / channels, numSamples - next);
+        while (keepPlaying && next < stopSample) {
+            int count = Math.min(buffer.length / channels, stopSample - next);
             // A duplicate has its own position, so reading here leaves the shared buffer's
             // position untouched.
             ShortBuffer source = samples.duplicate();
@@ -122,7 +158,7 @@
             long restMs = written * 1000 / sampleRate - (now() - startedAt);
             if (sleep(restMs) && keepPlaying) {
                 keepPlaying = false;
-                positionMs = (int) ((long) numSamples * 1000 / sampleRate);
+                positionMs = (int) ((long) stopSample * 1000 / sampleRate);
                 audioTrack.pause();
                 if (listener != null) {
                     // The listener runs on the main looper, not on this writer thread.
@@ -162,8 +198,8 @@
             stopWriter();
             audioTrack.pause();
         }
-        // Clamps only below. A position past the end makes the next start write nothing, wait zero
-        // time and report completion at once.
+        // Clamps only below. A position past the playback end makes the next start write nothing,
+        // wait zero time and report completion at once.
         positionMs = Math.max(0, ms);
         if (wasPlaying) {
             // Runs only when already playing. While paused or stopped, the new position simply
@@ -179,9 +215,10 @@
         if (!isPlaying()) {
             return positionMs;
         }
-        long duration = (long) numSamples * 1000 / sampleRate;
-        // Clamped to the duration, because the clock keeps running while the final buffer drains.
-        return (int) Math.min(duration, positionMs + now() - startedAt);
+        long end = (long) endSample * 1000 / sampleRate;
+        // Clamped to the end position, because the clock keeps running while the final buffer
+        // drains.
+        return (int) Math.min(end, positionMs + now() - startedAt);
     }
 
     private static long now() {
